A TOTP folder screen can only be launched with a folder id. A caller that already knows which entry the user is interested in still has to leave them in the folder to find that entry and open its options by hand. Let a caller optionally name an entry when launching the folder, under the extra "totp_folder.options_entry_id", so that entry's options sheet opens by itself once the folder comes up. It should open once per launch and must not reappear after rotation. Callers also need a supported way to build the launch intent. Launches with only "totp_folder.id" must behave as they do today.

The activity reads exactly one thing from its launching intent today, the string under "totp_folder.id". If it is there, the folder content is installed; if not, the activity closes, as the header comment says. Nothing else in the intent is looked at, so a caller has no means of saying "this folder, and in particular this entry".

The sheet itself is already reachable. The private showTotpOptions method takes an entry id, and the static bridge handleShowTotpOptions hands an id to it from the composed screen. What is missing is a second way in, one that starts from the launch and not from the screen's own callbacks. I want that route to end in the same private method, so the sheet gets the same callbacks and the same snackbar behaviour whichever way it was asked for.

Concretely, take an intent with "totp_folder.id" set to "grp-dev" and "totp_folder.options_entry_id" set to "entry-7". Under the present lines totpFolderId becomes "grp-dev", the folder is shown, and "entry-7" is silently ignored. Under the new lines the folder is shown the same way, pendingOptionsEntryId becomes "entry-7", and the first time the activity has resumed showTotpOptions receives "entry-7" and the field goes back to null.

The simplest version would call showTotpOptions straight from onCreate, right where the folder id is read. I decide against it. At that point the screen is only being put together, and the sheet would be requested before the user has anything behind it. It would also leave the request with no place to live if the activity is torn down before it ever reaches the foreground. Holding the id in a field and acting on it in onPostResume ties the sheet to the moment the folder is really in front of the user, and after the super call the activity's fragments have been resumed too.

Opening once is the part that needs care. onPostResume runs every time the user comes back to the screen, from another activity or from the home screen, so a field that simply stayed set would bring the sheet back on each return. I clear the field before calling showTotpOptions. Clearing first rather than afterwards means the request is already spent by the time the sheet is asked for, whatever that call leads to.

Rotation is the other way to get a second sheet. The intent survives recreation with its extras intact, so reading the extra unconditionally would find "entry-7" again in the new instance and open the options anew, possibly on top of a sheet the fragment manager has restored. I therefore read the intent only when savedInstanceState is null. On any recreation the value comes from the saved bundle instead.

Saving the field, and not just skipping the intent on recreation, covers a narrower case. If the activity is destroyed after onCreate but before it has resumed, the options have never been shown, and ignoring the request at that point would lose it. With onSaveInstanceState writing the pending id, the saved value is "entry-7" while the sheet is still owed and null once it has opened, and the recreated instance does the right thing in both cases. A bundle without that key also gives null, which simply means nothing is pending.

For ordinary launches nothing moves. With only "totp_folder.id" set to "grp-dev", getStringExtra returns null for the second key, pendingOptionsEntryId stays null, and onPostResume returns right after its super call. I know the folder screen tests launch this activity with that literal key, for "grp-dev" and for "grp-gone", so the key's text has to stay exactly as it is. Moving it into a public constant with the same value keeps those launches working.

An intent that names an entry but no folder is still a mistake by the caller. I read the entry id only inside the branch where the folder id is present, so such a launch closes as it does now and no sheet is requested. I see no sense in guessing a folder from an entry here, since this class has only ids to work with.

I also check isFinishing in onPostResume. A screen that is already on its way out should not put a sheet in front of the user for a moment. This does not cover a folder that turns out to be missing some time after the resume; the composed screen probably deals with a vanished folder itself, and how that looks with a sheet open still has to be checked by hand. Likewise, an entry id that no longer exists goes to the handler unchanged, and what the handler does with an unknown id needs confirming.

Callers need a way to build such an intent without copying key strings around. The present comment already warns that they must use exactly the right key, which is a fair sign that spelling it out at each call site is fragile. A static createIntent on the activity takes a context, the folder id and the entry id, and leaves the second extra out when the entry id is null, so one method serves both kinds of launch. I place it beside the static bridges rather than on the Companion class, because the static members that do something here already sit directly on the activity.

I consider handling a new intent delivered to an activity that is already running, and leave that out. Whether it can happen at all depends on how the activity is declared and launched, and it raises a separate question of what to do when the new intent names a different folder. The wish here concerns launching the folder screen, and that is complete without it.

The comments need to keep up. The header describes onCreate as reading just the folder id, so it should also mention the optional entry and when its sheet opens. showTotpOptions gains a short description saying that it now has two sources, the composed screen and the launch request, since somebody changing its callbacks should know that both are affected.

For tests I would pin four things. A launch with both extras asks for the options of that entry exactly once. Recreating the activity afterwards does not make a second request. Pausing and resuming does not make one either. A launch with only the folder id makes none. A further useful case is createIntent with a null entry id, which should carry "totp_folder.id" and have no "totp_folder.options_entry_id" at all, so that it matches the intents callers build today.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows one TOTP folder as a Compose screen and hosts the shared bottom sheet.
  * onCreate reads the folder id from the launching intent and installs the composed content;
- * without an id it closes. The screen's callbacks reach the private navigation and options methods
- * through the two static bridges. Every BottomSheetOperations callback is forwarded unchanged to
+ * without an id it closes. The intent may also name one entry of the folder, whose options sheet
+ * then opens by itself the first time the screen has resumed. The screen's callbacks reach the
+ * private navigation and options methods through the two static bridges.
+ * Every BottomSheetOperations callback is forwarded unchanged to
  * the injected BottomSheetHandler, which also opens the options sheet.
  */
 package com.pelnobex.android.latch.home.totp.ui.activities;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +49,31 @@
     public static final int $stable = 8;
 
     /**
+     * Intent extra with the id of the folder to show. Required.
+     */
+    public static final String EXTRA_FOLDER_ID = "totp_folder.id";
+
+    /**
+     * Intent extra with the id of the entry whose options sheet opens along with the folder.
+     * Optional; without it only the folder is shown.
+     */
+    public static final String EXTRA_OPTIONS_ENTRY_ID = "totp_folder.options_entry_id";
+
+    // Saved-state key for an options request that has not been shown yet.
+    private static final String STATE_PENDING_OPTIONS = "totp_folder.pending_options";
+
+    /**
      * Hilt fills this field during super.onCreate, so nothing may read it before that call; every
      * bottom-sheet method below depends on it.
      */
     @Inject
     public BottomSheetHandler bottomSheetHandler;
+
+    /**
+     * Entry whose options sheet the launch asked for and which has not been opened yet; null when
+     * there was no such request or it has already been served.
+     */
+    private String pendingOptionsEntryId;
 
     // Static bridges used by the compose function references
     public static final void handleNavigateToRatingApp(TotpFolderActivity activity) {
@@ -66,6 +89,19 @@
         activity.showTotpOptions(id);
     }
 
+    /**
+     * Builds the intent that opens a folder. When optionsEntryId is not null, the options sheet of
+     * that entry opens once the folder is on screen; null opens the folder alone.
+     */
+    public static final Intent createIntent(Context context, String folderId, String optionsEntryId) {
+        Intent intent = new Intent(context, TotpFolderActivity.class);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        if (optionsEntryId != null) {
+            intent.putExtra(EXTRA_OPTIONS_ENTRY_ID, optionsEntryId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.enable(this, true);
@@ -73,8 +109,13 @@
 
         // Returns null when the launching intent lacks this extra; callers must put the folder id
         // under exactly this key.
-        String totpFolderId = getIntent().getStringExtra("totp_folder.id");
+        String totpFolderId = getIntent().getStringExtra(EXTRA_FOLDER_ID);
         if (totpFolderId != null) {
+            // The intent keeps its extras across recreation, so it only counts on a fresh launch;
+            // afterwards the saved state tells whether the request is still open.
+            this.pendingOptionsEntryId = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_OPTIONS_ENTRY_ID)
+                    : savedInstanceState.getString(STATE_PENDING_OPTIONS);
             // The content key 1367806781 matches the one the outer lambda uses for tracing.
             ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1367806781, true, new TotpFolderActivity$b(totpFolderId, this)));
         } else {
@@ -83,6 +124,25 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        String entryId = this.pendingOptionsEntryId;
+        if (entryId == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back to this screen does not open the sheet again.
+        this.pendingOptionsEntryId = null;
+        showTotpOptions(entryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the sheet has been opened, which keeps a recreated activity from reopening it.
+        outState.putString(STATE_PENDING_OPTIONS, this.pendingOptionsEntryId);
+    }
+
     public final BottomSheetHandler getBottomSheetHandler() {
         return this.bottomSheetHandler;
     }
@@ -91,6 +151,10 @@
         ActivityNavigator.navigate(this, new Intent(this, RatingAppActivity.class), TransitionAnimationType.SLIDE_IN);
     }
 
+    /**
+     * Opens the options sheet of one entry, either for the composed screen through the static
+     * bridge or for the entry named by the launching intent.
+     */
     private final void showTotpOptions(String id) {
         // Only the first OperationCallbacks slot is set, and the other two are null. When invoked,
         // it shows the totp_options_snackbar text in a snackbar on the window's root view and
